The escaping checks only round-trip values with a lone bar or a lone backslash, so a value that already holds a backslash-bang sequence, which must not come back as a bar, goes unchecked. The progress test also never lowers a part or sets a part to zero.

The first test checks escapeJoin on "a|b" and "c\\d" and unescapes each field back. That covers the two substitutions one at a time, but not the case that makes the format fragile. A value may already contain backslash followed by bang, which is exactly the text an escaped bar turns into. If the backslash were not doubled, or if unescape handled the bang before the doubled backslash, such a value would come back as a bar. A value that ends in a backslash right after a bar is the mirror case. I want both cases pinned down as exact strings.

The existing assertion on "a|b" giving "a\\!b" already shows that the backslash is doubled before the bar becomes backslash-bang. From that, the Java value "x\\!y" escapes to "x\\\\!y". The value "|\\" (a bar, then a backslash) escapes to "\\!\\\\". So escapeJoin("k", ...) with those two values gives "k|x\\\\!y|\\!\\\\". Because the last field is not empty, split keeps all three parts, and unescape must return the original two values. I use the same split-and-unescape pattern as the lines above it instead of adding a new helper.

The aggregator test only raises values, and its one "no change" case repeats the same value. I am adding a separate test with weights 1 and 1. Setting part 1 to 0 leaves the total at its starting value, which is probably 0, so nothing should be reported. That matches the existing comment that an unchanged total is silent. Part 0 at 80 gives 80/2 = 40. Lowering part 0 to 20 gives 10, which shows that a decrease is reported too. Part 1 at 60 gives (20 + 60)/2 = 40. That last report matters because the total returns to a value seen earlier but differs from the previous one. The expected output is "40 10 40 ".

I picked values whose totals divide evenly, so the assertion depends only on the weighting and the change detection, not on rounding. Rounding is already covered by the 62 case.

@@ -27,6 +27,14 @@
         String[] parts = joined.split("\\|");
         assertEquals("a|b", Strings.unescape(parts[1]));
         assertEquals("c\\d", Strings.unescape(parts[2]));
+        // A value that already holds backslash-bang must not come back as a bar, and a backslash
+        // after a bar must survive; the trailing field is not empty here, so split keeps it.
+        String tricky = Strings.escapeJoin("k", new Object[] { "x\\!y", "|\\" });
+        assertEquals("k|x\\\\!y|\\!\\\\", tricky);
+        String[] trickyParts = tricky.split("\\|");
+        assertEquals(3, trickyParts.length);
+        assertEquals("x\\!y", Strings.unescape(trickyParts[1]));
+        assertEquals("|\\", Strings.unescape(trickyParts[2]));
         // escapeAll puts a marker prefix on each value after the key; nonNullStartsWithEmpty
         // detects it and is false for plain text and for null.
         String marked = Strings.escapeAll("key", new String[] { "x" }).split("\\|")[1];
@@ -93,4 +101,17 @@
         parts.getPartSetter(1).set(100);
         assertEquals("25 62 100 ", seen.toString());
     }
+
+    @Test
+    void aggregatorReportsDecreaseAndIgnoresUnchangedZero() {
+        StringBuilder seen = new StringBuilder();
+        // Equal weights: setting part 1 to 0 keeps the total at 0, so nothing is reported; part 0
+        // at 80 gives 40, lowering it to 20 gives 10, and part 1 at 60 gives (20 + 60)/2 = 40.
+        WeightedProgress parts = new WeightedProgress(value -> seen.append(value).append(' '), new int[] { 1, 1 });
+        parts.getPartSetter(1).set(0);
+        parts.getPartSetter(0).set(80);
+        parts.getPartSetter(0).set(20);
+        parts.getPartSetter(1).set(60);
+        assertEquals("40 10 40 ", seen.toString());
+    }
 }
